The blur brush throws its stamp away before it knows it can make a new one. When initParams is asked for a size the stamp cannot be built at, such as a zero or negative dimension, the old stamp is already recycled. The brush then draws nothing, or the resize fails outright. This matters because one caller passes a size and a colour value as the two dimensions. A resize should only take effect once a usable stamp at the new size exists. Otherwise the brush should keep a working stamp, including after the stamp has been released.

Today the three-argument initParams does two things. It fixes the curve size range in UIHelper, and it swaps the stamp. For the swap, it first recycles printBitmap if there is one. Only then does it assign whatever ImageUtil.convertDrawable returns for the point_blur drawable at the given width and height. Nothing checks those dimensions, and nothing checks the result. The whole drawing side depends on that one field. The stamping loop in drawLine stops as soon as PGUtil.isBitmapNotNull rejects printBitmap, and drawPoint returns at the same check. If the replacement is unusable, every later stroke silently draws nothing.

The real cause is the order of operations. The old stamp is destroyed before a replacement is known to exist. If width or height is zero or negative, convertDrawable probably cannot produce a bitmap: platform bitmap creation refuses such sizes. So the call either fails after the recycle, or it leaves printBitmap pointing at something unusable. In both cases the working stamp decoded in the constructor is already gone. This is not only a theoretical risk. The chat view calls initParams with RecordPaintInstance's size as the width and its color as the height. A colour held as an int is easily zero or negative, for example any opaque colour with the top bit set.

I want the resize to be all-or-nothing. The new stamp is built into a local first, and only if both dimensions are positive. The local is tested with the same PGUtil.isBitmapNotNull check the drawing code already relies on. Only when it passes does it become printBitmap, and only then is the previous bitmap recycled. The recycle is skipped if the old and new references happen to be the same object, so a stamp is never recycled while it is still the live one. Recycling early does free memory a moment sooner. But that saving is not worth a brush that can end up with no stamp at all.

A second case belongs to the same purpose. clearBitmap releases the stamp through PGUtil.clearBmp but keeps the reference. If an invalid resize arrives after that, "keep the current stamp" would keep a released one, and the brush would still be blank. So when the resize cannot be made and the current stamp also fails the usability check, I fall back to the stamp the constructor uses: point_blur decoded at its natural size. This depends on isBitmapNotNull also treating a recycled bitmap as unusable, which is probably the case. If it does not, the fallback simply never runs and nothing gets worse. To keep the constructor and this fallback decoding the same resource the same way, both go through a small private helper. The constructor's behaviour does not change.

I considered simply returning early on a bad size before touching the stamp. That alone would leave two gaps. A failed conversion at a positive size would still destroy the old stamp, and a released stamp would never come back. I also considered having initParams reinterpret or clamp its arguments, for example treating a negative height as the width. That would be guessing at the caller's intent. It would also change the stamp size that valid calls produce, which must stay exactly as it is.

The UIHelper part does not move. The ratio clamp and the assignments to min_bezier_size and max_bezier_size still run before any stamp work, and they run even when the resize is rejected. So the curve size range follows the ratio exactly as now. The two-argument overload still forwards a ratio of 1.0f. The header comment claims the decoded bitmap is replaced on every initParams call, which is no longer true, so it changes to say the stamp is replaced only when a usable one can be built. The new local needs android.graphics.Bitmap imported.

Two examples show the difference. With initParams(40, 40), both the present and the new lines end with a 40 by 40 stamp, the previous bitmap recycled, and max_bezier_size at 110. The only difference is that the recycle now happens after the new stamp exists. With initParams(40, 0) on a fresh brush, the present lines recycle the constructor's stamp and then ask for a zero-height conversion. The drawing code is left with nothing it accepts, or the call fails, and every drawLine and drawPoint after it draws nothing. Under the new lines, no conversion is attempted. printBitmap is still the decoded stamp, so strokes keep drawing with it at its natural size, and max_bezier_size is still 110.

The remaining edge cases are these. If the stamp was released by clearBitmap and a later call brings a negative height, the new code decodes a fresh natural-size stamp, so drawing resumes. If the constructor's own decode failed, an invalid resize tries that decode once more, and otherwise the brush stays blank as it does today. If convertDrawable returns null for a positive size, the old stamp survives instead of being recycled.

A test should pin down four things. First, a fresh brush given a non-positive width or height keeps a usable stamp and drawPoint still draws. Second, a valid size produces a stamp of that size and recycles the previous one. Third, clearBitmap followed by an invalid initParams leaves a usable stamp. Fourth, max_bezier_size follows the ratio in every one of these cases, for instance 165 for a ratio of 1.5.

@@ -2,12 +2,13 @@
  * Draws a soft blur brush by stamping one bitmap, centred, at each point of a curve that
  * BezierUtil builds from three touch points. initParams resizes the stamp and sets the curve size
  * range in UIHelper. drawLine builds a segment and stamps it, drawPoint stamps a single tap, and
- * clearBitmap releases the stamp. The bitmap decoded in the constructor is replaced on every
- * initParams call.
+ * clearBitmap releases the stamp. initParams replaces the stamp only once it has built a usable one
+ * at the requested size; otherwise the current stamp stays, or is decoded afresh if it was released.
  */
 package com.lanberix.huabar.paint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,7 +26,7 @@
 
     public BlurPaint(Context mContext) {
         this.mContext = mContext;
-        printBitmap = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.point_blur);
+        printBitmap = decodeDefaultStamp();
     }
 
     public void initParams(int width, int height) {
@@ -40,13 +41,31 @@
         }
         UIHelper.min_bezier_size = 1;
         UIHelper.max_bezier_size = (int) (110 * ratio);
-        // The old stamp is recycled before the resized one replaces it, so its pixels are freed at
-        // once.
-        if (printBitmap != null) {
-            printBitmap.recycle();
+        // Only a positive size can give a stamp. The resized stamp is built first and the old one
+        // is recycled only once a usable replacement exists, so an unusable size or a failed
+        // conversion never leaves the brush without a stamp.
+        Bitmap resized = null;
+        if (width > 0 && height > 0) {
+            resized = ImageUtil.convertDrawable(mContext.getResources().getDrawable(R.drawable.point_blur),
+                    width, height);
         }
-        printBitmap = ImageUtil.convertDrawable(mContext.getResources().getDrawable(R.drawable.point_blur),
-                width, height);
+        if (!PGUtil.isBitmapNotNull(resized)) {
+            // Keep the current stamp; if it has already been released, fall back to the stamp at
+            // its natural size, as the constructor decodes it.
+            if (!PGUtil.isBitmapNotNull(printBitmap)) {
+                printBitmap = decodeDefaultStamp();
+            }
+            return;
+        }
+        Bitmap old = printBitmap;
+        printBitmap = resized;
+        if (old != null && old != resized) {
+            old.recycle();
+        }
+    }
+
+    private Bitmap decodeDefaultStamp() {
+        return BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.point_blur);
     }
 
     public ArrayList<PointF> drawLine(Canvas mCanvas, Paint mPaint,
